The make/model picker can only ask for one make and model at a time. Choosing a second make replaces the first, so someone comparing cars from two makes cannot get facet counts that cover both, although the criteria already carries a list of variants. Let the user keep a chosen pair, go on to pick another, see everything chosen so far and take single pairs out again. A search should cover all of them. The same pair chosen twice should count once, and a reset should forget everything. Flows that pick only one make must behave as they do today.

The view model has exactly one slot for a make and one for a model, makeFacet and modelFacet. buildCriteria reads those two fields, creates one MakeModelVariant, puts it in a new ArrayList and assigns that list to criteria.makeModelVariants. If makeFacet is null it assigns null. The list can therefore only ever hold a single element, and whatever was there from the previous call is overwritten. The limit is in this class and not in the criteria, whose property already takes a list.

With present values, suppose makeFacet has make M1 and modelFacet has model X. buildCriteria gives one variant, M1 with X. If the user then moves on to make M2 with modelFacet set to null, the next call gives one variant with only make set to M2, and M1 with X is gone. A caller could try to append to criteria.makeModelVariants directly, but the next buildCriteria would replace that list, so there is no workaround from outside.

What I need is memory for the pairs the user has finished picking, separate from the pair still being picked. I add a private list, keptVariants, and an addSelection function that moves the current pair into it and clears makeFacet and modelFacet. In the example, M1 with X is kept, M2 is picked next, and buildCriteria yields two variants in that order: M1 with X, then M2 with only make set.

I considered turning makeFacet and modelFacet into lists. They are public JvmField properties with getter functions beside them, and the picker screens probably set them directly, so changing their type would break that code. Keeping them as the slot for the current pair leaves that contract alone. I also considered making buildCriteria accumulate into the existing list. It would then grow on every call, and a user who merely changed their mind about the make would end up searching for both. Keeping a pair has to be an explicit step.

The question of what is chosen now gets a single answer in a selections property: the kept variants in the order they were added, followed by the current pair if there is one and it does not repeat a kept one. buildCriteria copies that into an ArrayList and assigns it, or assigns null when it is empty. A screen that shows the chosen pairs can read the same property, so what the user sees and what the search sends cannot drift apart.

For a flow that never keeps anything the result is the same as now. With makeFacet null and nothing kept, selections is empty and makeModelVariants becomes null, even if modelFacet happens to be set. With M1 and X it is a one-element list with both fields filled, and with M1 alone the variant has only make set. The criteria object is still changed in place and returned as the same instance. This matters because there is a caller that reads criteria straight from the view model, and another that calls reset and then search.

Duplicates need care. If the user keeps M1 with X and then picks M1 with X again, selections leaves the second one out, so the criteria holds one variant. Keeping it a second time changes nothing in the kept list and simply clears the picker. I compare the make and model values themselves and do not rely on equality of MakeModelVariant, because I would have to check whether it defines one. The values are probably plain strings, for which the comparison does what is wanted.

A whole make together with one of its own models is not a duplicate under that rule: M1 alone and M1 with X both go into the list. I leave that as it is, since the user asked for both and dropping either would be a guess. The backend probably treats the list as alternatives, in which case the narrower entry is harmless, but this still has to be checked against getFacets.

Removal has one trap. The pair to take out may be kept, may be the current one, or may be both when the user has picked a kept pair again. If removeSelection only touched the kept list, the third case would bring the pair straight back from the picker. It therefore drops every kept match and also clears makeFacet and modelFacet when they hold that same pair. Removing something that was never chosen has no effect.

reset has to empty the kept list as well. Without that, a cleared filter followed by a search would still send the old makes, because buildCriteria would write them into the fresh criteria. One smaller consequence is that kept variants are the same objects in the view model and in the criteria, while today each call creates a new one. That is only a concern if something downstream alters a variant in place, which I think is unlikely.

Tests should pin down that a single pick gives a single variant and no pick gives null, that keeping M1 with X and then picking M2 gives two variants in order, and that picking a kept pair again gives one. They should also cover removing a pair that is both kept and current, which must leave makeModelVariants null after buildCriteria, and a reset after keeping a pair, which must do the same. None of these needs a repository call, since buildCriteria can be checked directly.

@@ -1,6 +1,8 @@
 /*
- * Holds the make, model and dealer chosen in a make/model picker and asks the repository for facet
- * counts that match them. search folds makeFacet and modelFacet into the shared criteria through
+ * Holds the make/model pairs and the dealer chosen in a picker and asks the repository for facet
+ * counts that match them. addSelection keeps the pair in makeFacet and modelFacet, until it is
+ * removed or reset is called, so that another can be picked. search folds the kept pairs and the
+ * current one into the shared criteria through
  * buildCriteria. It then sends dealerId and that criteria to getFacets, and the results flow into
  * facetResults through a registered ResourceLiveData. reset returns the criteria, the facets and
  * the price fields to their starting values so the flow can begin again.
@@ -33,6 +35,8 @@
     @JvmField
     var modelFacet: MakeModelFacet? = null
     fun getModelFacet() = modelFacet
+    // Pairs the user has finished picking. The pair still being picked is in the two facets above.
+    private val keptVariants = ArrayList<MakeModelVariant>()
     private val repository: ListingService
     @JvmField
     var criteria: ListingCriteria
@@ -48,27 +52,13 @@
     }
 
     /**
-     * Set the make and model from the Make/Model flow into the criteria before getting facet results
+     * Set the selected pairs from the Make/Model flow into the criteria before getting facet results
      */
     fun buildCriteria(): ListingCriteria {
-        if (makeFacet == null) {
-            // set MMV to null
-            criteria.makeModelVariants = null
-        } else {
-            // set MMV to list
-            val makeModelVariants = ArrayList<MakeModelVariant>()
-            val makeModelVariant = MakeModelVariant()
-            // makeFacet is a mutable property, so Kotlin cannot smart-cast it after the null
-            // check, and the !! is needed.
-            makeModelVariant.make = makeFacet!!.make
-            if (modelFacet != null) {
-                makeModelVariant.model = modelFacet!!.model
-            }
-            makeModelVariants.add(makeModelVariant)
-            // The criteria object is changed in place and the same instance is returned. A make
-            // with no model therefore yields a one-element list whose variant has only make set.
-            criteria.makeModelVariants = makeModelVariants
-        }
+        // The criteria object is changed in place and the same instance is returned. MMV is null,
+        // not an empty list, when nothing is selected.
+        val makeModelVariants = ArrayList<MakeModelVariant>(selections)
+        criteria.makeModelVariants = if (makeModelVariants.isEmpty()) null else makeModelVariants
         return criteria
     }
 
@@ -78,6 +68,34 @@
             // criteria.
             return if (criteria.keywords != null) criteria.keywords!!.toList() else null
         }
+    /**
+     * Every pair a search asks for: the kept ones in the order they were added, then the one in
+     * makeFacet and modelFacet unless it repeats a kept one.
+     */
+    val selections: List<MakeModelVariant>
+        get() {
+            val picked = pickedVariant()
+            if (picked == null || keptVariants.any { isSamePair(it, picked) }) {
+                return keptVariants.toList()
+            }
+            return keptVariants + picked
+        }
+
+    private fun pickedVariant(): MakeModelVariant? {
+        val make = makeFacet ?: return null
+        val model = modelFacet
+        val makeModelVariant = MakeModelVariant()
+        makeModelVariant.make = make.make
+        // A make with no model yields a variant that has only make set.
+        if (model != null) {
+            makeModelVariant.model = model.model
+        }
+        return makeModelVariant
+    }
+
+    private fun isSamePair(first: MakeModelVariant, second: MakeModelVariant): Boolean =
+        first.make == second.make && first.model == second.model
+
     val vehicleCategoryType: VehicleCategoryType?
         get() {
             return criteria.vehicleCategoryType
@@ -89,8 +107,33 @@
         criteria = criteria.freshCriteria
         makeFacet = null
         modelFacet = null
+        keptVariants.clear()
         maxPrices = ArrayList<FacetPrice?>()
         minPrice = FacetPrice(50001.0)
+    }
+
+    /**
+     * Keep the current make and model and clear the picker so that another pair can be chosen.
+     */
+    fun addSelection() {
+        // selections is a copy and already leaves out a repeated pair.
+        val selected = selections
+        keptVariants.clear()
+        keptVariants.addAll(selected)
+        makeFacet = null
+        modelFacet = null
+    }
+
+    /**
+     * Take one pair out of the selections, whether it is kept, still in the picker, or both.
+     */
+    fun removeSelection(variant: MakeModelVariant) {
+        keptVariants.removeAll { isSamePair(it, variant) }
+        val picked = pickedVariant()
+        if (picked != null && isSamePair(picked, variant)) {
+            makeFacet = null
+            modelFacet = null
+        }
     }
 
     fun search() {
